Job rows in the list of sent applications can show the wrong data after scrolling. When a record has no name, salary, company, welfare or place, its row keeps the text of whatever record that recycled row showed before. Missing fields should show as blank instead.

onBindViewHolder writes the name, salary, company, welfare and place fields only when the getter returns non-null. The comment above those checks says so: a recycled row whose record has a null field keeps the text of the record it showed before. RecyclerView reuses holders while scrolling, so this is not harmless. Say a holder first binds a record with name "Java engineer" and salary "8k". It is then rebound to a record whose name and salary are null. The row still reads "Java engineer" and "8k", next to another record's company and place. The user sees a mixed-up listing and may tap a job that does not exist.

The fix is to clear each view when its field is null, so every bind fully sets the row's text. I add an else branch to each existing check and call setText with an empty string there. I keep the if/else form rather than a shared helper or a ternary. The code does not show the getters' return types, and an else branch works for any type the current setText calls accept. The comment that describes the stale behaviour becomes false, so I rewrite it to say that null fields are shown as empty.

The distance block stays as it is. Its condition concatenates getJu with a string, so it is always true and the distance is always written. That already gives a fresh value on every bind and does not leave stale text. The image view is never bound today, so there is nothing stale to clear there either. Blank is the right outcome because the layout keeps its shape and no invented placeholder text shows up. The adapter's public interface, the click handling and the item count do not change. The activity builds the adapter and sets its click listener the same way as before.

A test should bind one holder to a fully populated record, then rebind it to a record with all five text fields null. It should check that the name, money, company, welfare and address views are all empty. Under the present code that second bind leaves the first record's values in place.

@@ -65,26 +65,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each field is written only when it is non-null, so a recycled row whose record has a
-        // null field keeps the text of the record it showed before.
+        // Each field is written on every bind; a null field is shown as empty text, so a
+        // recycled row never keeps the text of the record it showed before.
         if (list.get(position).getName() != null) {
             holder.yizhi_two_tv_name.setText(list.get(position).getName());
+        } else {
+            holder.yizhi_two_tv_name.setText("");
         }
 
         if (list.get(position).getSalary() != null) {
             holder.tv_money.setText(list.get(position).getSalary());
+        } else {
+            holder.tv_money.setText("");
         }
 
         if (list.get(position).getCompany_name() != null) {
             holder.tv_company_name.setText(list.get(position).getCompany_name());
+        } else {
+            holder.tv_company_name.setText("");
         }
 
         if (list.get(position).getWelfare() != null) {
             holder.yizhi_two_tv_wuxian.setText(list.get(position).getWelfare());
+        } else {
+            holder.yizhi_two_tv_wuxian.setText("");
         }
 
         if (list.get(position).getPlace() != null) {
             holder.tv_address.setText(list.get(position).getPlace());
+        } else {
+            holder.tv_address.setText("");
         }
 
         if ("" + list.get(position).getJu() != null) {
